The coin shell test leaves several paths unchecked. The me page rows are only exercised logged out, so nothing shows that a session actually lets them through instead of prompting for login again. The detail page's "restore the last tab" behaviour is only tried after switching to the me tab first, never from the default home tab, and never followed by a second visit. The ledger test checks only some of its rows, and the tab strip titles are never clicked. Please cover these paths and tighten the row checks, keeping every existing assertion.

The class drives the coin shell through Robolectric. `meRowsAskForLoginExceptSettings` clicks `tvMessage`, `tvFeedback` and `tvCoinInfo` while logged out and expects each to start `AuditLoginActivity`. Settings is expected to open through the holder. That is half of the contract those rows have. The other half is that once a session exists they stop sending the user to login. No test logs in and clicks them, except `coinDetailPagesTheLedgerByType`, which clicks `tvCoinInfo` only as a way into the ledger. A regression where the login check ignores the session, or always fires, would pass the current suite as long as the ledger path still worked.

So I want a logged-in counterpart. It calls `login("coinuser", "pw")`, opens the me page through the existing `mePage` helper, and clicks the same rows. I do not know which fragment the message and feedback rows probably open, and I will not guess. For those two, each click must start something, so the intent is not null, and its component must not be `AuditLoginActivity`. That needs `assertNotNull` and `assertNotEquals`, two new static imports. For `tvCoinInfo` I do know the target from the ledger test, so it goes through `follow()` and must land on `CoinInfoListFragment`. Settings is clicked again to show that it does not depend on the session either way. This one test checks navigation and still logs in, so the header comment that says navigation-only tests run logged out becomes false. I reword it to say that tests needing a session log in, and that the me rows are checked both ways.

The game tab test builds its scenario on purpose. It selects `coin_me`, then `coin_game`, follows the started intent into `CoinGameDetailFragment`, and later runs `pause().stop().restart().start().resume()`. After that it expects `coin_me` back and no new activity started. That proves the restore picks the previous tab when the user moved off home. It does not prove the default case, where the user taps the game tab straight from home and the tab to restore is `coin_home`. An implementation that hard-coded the me tab, or restored only tabs chosen by hand, would slip through.

It also says nothing about a second visit. The "opens the detail once" guarantee is about resuming. A guard that is too eager, for instance a flag set on the first open and never cleared, would also stop the user from ever reaching the detail page again. That is a worse bug than a double open, and no current line would catch it.

A second game-tab test covers both. It builds the controller, opens the detail from the untouched home tab, and checks the detail has its 3 tabs. It cycles the lifecycle the same way as the existing test. Then it expects `R.id.coin_home` selected, a `CoinMainFragment` on top, and `getNextStartedActivity()` null. After that it selects `coin_game` again and expects a second detail page with 3 tabs. If the second selection started nothing, `follow()` would fail on the null intent and the test fails loudly, which is what I want.

Both game tests now do the same three steps: select `coin_game`, idle, and follow the captured intent to the detail fragment. I pull those into a static `openDetail(activity, bar)` next to `child()`. The existing test loses its local `holder`, which was only used to reach the top fragment. Its comment about `coin_game` starting an activity instead of swapping the root stays where it is, above the call. It is still true, and `follow()` still asserts the holder's component name inside the helper.

In the reward page, the existing checks walk the radio buttons forward only: Power by default, then Level, then Task. Going back is a separate case. A switch that builds adapters once and only advances, or that compares against the current choice wrongly, would fail it. One more click on `rbLevel` after `rbTask`, expecting `LevelAdapter` again, covers that and reuses ids the test already touches. I leave the rank page alone, because I only know the one adapter name it already checks.

The ledger test has a lot of repeated plumbing. It opens the ledger from the me page, then digs through `FragmentPagerAdapter.getItem(i)` and `findViewById(R.id.recycler_view)` twice. I add three helpers after `mePage`. `openLedger` clicks `tvCoinInfo` and follows the intent. `ledgerPage` makes the same `getItem` call the test already makes. `rowsOf` returns the page's `BaseRecyclerAdapter`. The way each fragment and adapter is reached is unchanged, only named. The local `RecyclerView list` goes away because nothing else used it.

The row checks are where the ledger test is weakest. After the first load it only waits for 12 items and asserts nothing about them. After `onLoadMore` it checks index 13 is an `IntegralDetailListVo.DataBean` and index 14 a `NoMoreDataVo`. Index 12, the first row of the second page, is never looked at.

With the current lines, a list of 15 where row 0 was a stray footer and row 12 a second `NoMoreDataVo` would pass. Take a first page that wrongly appends a footer, so it holds 11 entries plus `NoMoreDataVo`. The second page then adds two entries and its own footer. That makes 15 items, and rows 13 and 14 look right. The sharpened version asserts, right after the first await, that rows 0 through 11 are all `DataBean`. After the load it asserts rows 0 through 13 are `DataBean` and row 14 is `NoMoreDataVo`. The example above now fails at row 11 on the first pass. Each assertion carries a "row i" message so a failure points at the index. This tightens the old index-13 check and drops none of it.

For the expense list I keep the wait for 2 items and the check that the first is worth 50. I also assert that the pager really reports page 1 after `setCurrentItem(1)`, and that both rows are ledger entries rather than an entry plus a footer. The comment above it changes from "ends with 2 rows" to say both are entries, so it matches what is checked.

The titles "收入" and "支出" are read from `SlidingTabStrip.getTitleView` but never clicked. A strip that renders titles but lost its click wiring would look fine to the current test. A new test logs in, which the logged-out rows test shows is needed to reach the ledger. It opens the ledger, checks the pager starts at 0, and clicks title 1. It idles, expects `getCurrentItem()` to be 1, and waits for the expense page's 2 rows so the switch is known to have loaded data. Then it clicks title 0 and expects page 0 again. That a title click moves the pager is probably how the strip is wired, like other sliding tab strips. The test pins that assumption down.

A few edge cases matter. The logged-in tests call `login` before `buildActivity`, like the existing ledger test, so the me page reads the session at creation. The lambdas passed to `await` capture `adapter` and `expenseRows`. Both are assigned once, so they stay effectively final. The loop bound in the ledger checks is written as `i < 12` and `i < 14`, tied to the counts the comment already states, so it does not drift from the awaited sizes. The new imports are limited to the two JUnit assertions. Everything else the tests call is already used in the class or is added as a helper here.

@@ -2,12 +2,15 @@
  * Exercises the coin shell in Robolectric: CoinMainActivity's bottom bar, the game detail page it
  * launches, the rows of the me page, and the paged coin ledger. Pages opened by intent are checked
  * in follow(), which builds a FragmentHolderActivity from the captured intent and idles the main
- * looper so its fragment is attached. Tests that need server data call login() and await() from
- * ServerTest, while those that only check navigation run logged out.
+ * looper so its fragment is attached. Tests that need server data or a session call login() and
+ * await() from ServerTest, while the other navigation checks run logged out; the me rows are
+ * checked both ways.
  */
 package com.sy277.app.appstore.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Selects coin_game on the bar and opens the detail page from the intent that selection
+     * started.
+     */
+    private static CoinGameDetailFragment openDetail(CoinMainActivity activity, BottomNavigationView bar) {
+        bar.setSelectedItemId(R.id.coin_game);
+        idle();
+        return (CoinGameDetailFragment) follow(shadowOf(activity).getNextStartedActivity()).getTopFragment();
+    }
+
     @Test
     public void bottomBarSwapsTheRootPage() {
         CoinMainActivity activity = Robolectric.buildActivity(CoinMainActivity.class).setup().get();
@@ -96,12 +109,9 @@
         bar.setSelectedItemId(R.id.coin_me);
         // Selecting coin_me before coin_game makes coin_me the tab that must come back once the
         // detail page is left.
-        bar.setSelectedItemId(R.id.coin_game);
-        idle();
         // coin_game does not swap the root: it starts an activity, and the captured intent is
         // opened through the holder.
-        FragmentHolderActivity holder = follow(shadowOf(activity).getNextStartedActivity());
-        CoinGameDetailFragment detail = (CoinGameDetailFragment) holder.getTopFragment();
+        CoinGameDetailFragment detail = openDetail(activity, bar);
         TabLayout tabs = detail.getView().findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("排行榜", tabs.getTabAt(2).getText().toString());
@@ -115,6 +125,9 @@
         assertTrue(rewardList.getAdapter() instanceof LevelAdapter);
         ((RadioButton) reward.getView().findViewById(R.id.rbTask)).performClick();
         assertTrue(rewardList.getAdapter() instanceof TaskAdapter);
+        // Going back to a radio button already used swaps its adapter back in.
+        ((RadioButton) reward.getView().findViewById(R.id.rbLevel)).performClick();
+        assertTrue(rewardList.getAdapter() instanceof LevelAdapter);
 
         ((ViewPager2) detail.getView().findViewById(R.id.viewpager2)).setCurrentItem(2, false);
         idle();
@@ -133,10 +146,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void gameTabFromHomeComesBackToHomeAndOpensAgain() {
+        ActivityController<CoinMainActivity> controller = Robolectric.buildActivity(CoinMainActivity.class).setup();
+        CoinMainActivity activity = controller.get();
+        BottomNavigationView bar = activity.findViewById(R.id.bnvCoin);
+        idle();
+        // No tab is chosen before coin_game here, so the one to restore is the default coin_home.
+        CoinGameDetailFragment first = openDetail(activity, bar);
+        assertEquals(3, ((TabLayout) first.getView().findViewById(R.id.tabLayout)).getTabCount());
+
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(R.id.coin_home, bar.getSelectedItemId());
+        assertTrue(activity.getTopFragment() instanceof CoinMainFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The guard against reopening applies to resuming only: choosing coin_game again opens
+        // the detail a second time.
+        CoinGameDetailFragment second = openDetail(activity, bar);
+        assertEquals(3, ((TabLayout) second.getView().findViewById(R.id.tabLayout)).getTabCount());
+    }
+
     private CoinMeFragment mePage(CoinMainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bnvCoin)).setSelectedItemId(R.id.coin_me);
         idle();
         return (CoinMeFragment) activity.getTopFragment();
+    }
+
+    private CoinInfoListFragment openLedger(CoinMainActivity activity) {
+        mePage(activity).getView().findViewById(R.id.tvCoinInfo).performClick();
+        return (CoinInfoListFragment) follow(shadowOf(activity).getNextStartedActivity()).getTopFragment();
+    }
+
+    private static CoinListFragment ledgerPage(ViewPager pager, int position) {
+        return (CoinListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    private static BaseRecyclerAdapter rowsOf(CoinListFragment page) {
+        return (BaseRecyclerAdapter) ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter();
     }
 
     @Test
@@ -155,37 +203,84 @@
     }
 
     @Test
+    public void meRowsSkipLoginOnceLoggedIn() {
+        login("coinuser", "pw");
+        CoinMainActivity activity = Robolectric.buildActivity(CoinMainActivity.class).setup().get();
+        CoinMeFragment me = mePage(activity);
+        // The rows that asked for login above now start their own pages: each click must start
+        // something, and none of it may be the login screen.
+        for (int row : new int[]{R.id.tvMessage, R.id.tvFeedback}) {
+            me.getView().findViewById(row).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertNotEquals(AuditLoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        me.getView().findViewById(R.id.tvCoinInfo).performClick();
+        assertTrue(follow(shadowOf(activity).getNextStartedActivity()).getTopFragment() instanceof CoinInfoListFragment);
+        // Settings does not depend on the session either way.
+        me.getView().findViewById(R.id.tvSetting).performClick();
+        assertTrue(follow(shadowOf(activity).getNextStartedActivity()).getTopFragment() instanceof SettingManagerFragment);
+    }
+
+    @Test
     public void coinDetailPagesTheLedgerByType() {
         // Logged in so that the ledger requests return rows for this account.
         login("coinuser", "pw");
         CoinMainActivity activity = Robolectric.buildActivity(CoinMainActivity.class).setup().get();
-        mePage(activity).getView().findViewById(R.id.tvCoinInfo).performClick();
-        CoinInfoListFragment info = (CoinInfoListFragment) follow(shadowOf(activity).getNextStartedActivity()).getTopFragment();
+        CoinInfoListFragment info = openLedger(activity);
         ViewPager pager = info.getView().findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         SlidingTabStrip strip = info.getView().findViewById(R.id.tab_strip);
         assertEquals("收入", strip.getTitleView(0).getText().toString());
         assertEquals("支出", strip.getTitleView(1).getText().toString());
 
-        CoinListFragment income = (CoinListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = income.getView().findViewById(R.id.recycler_view);
-        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) list.getAdapter();
+        CoinListFragment income = ledgerPage(pager, 0);
+        BaseRecyclerAdapter adapter = rowsOf(income);
         // The first load fills 12 rows; after onLoadMore there are 15, which is two more entries
-        // at 12 and 13 plus a NoMoreDataVo footer at 14.
+        // at 12 and 13 plus a NoMoreDataVo footer at 14. Every row before the footer is an entry.
         await(() -> adapter.getItemCount() == 12);
+        for (int i = 0; i < 12; i++) {
+            assertTrue("row " + i, adapter.getData().get(i) instanceof IntegralDetailListVo.DataBean);
+        }
         income.onLoadMore();
         await(() -> adapter.getItemCount() == 15);
         List<Object> rows = adapter.getData();
-        assertTrue(rows.get(13) instanceof IntegralDetailListVo.DataBean);
+        for (int i = 0; i < 14; i++) {
+            assertTrue("row " + i, rows.get(i) instanceof IntegralDetailListVo.DataBean);
+        }
         assertTrue(rows.get(14) instanceof NoMoreDataVo);
 
         // Moving to page 1 and idling lets the expense list make its own request; it ends with 2
-        // rows, the first worth 50.
+        // rows, both entries, the first worth 50.
         pager.setCurrentItem(1);
         idle();
-        CoinListFragment expense = (CoinListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        BaseRecyclerAdapter expenseRows = (BaseRecyclerAdapter) ((RecyclerView) expense.getView().findViewById(R.id.recycler_view)).getAdapter();
+        assertEquals(1, pager.getCurrentItem());
+        BaseRecyclerAdapter expenseRows = rowsOf(ledgerPage(pager, 1));
         await(() -> expenseRows.getItemCount() == 2);
+        assertTrue(expenseRows.getData().get(0) instanceof IntegralDetailListVo.DataBean);
+        assertTrue(expenseRows.getData().get(1) instanceof IntegralDetailListVo.DataBean);
         assertEquals(50, ((IntegralDetailListVo.DataBean) expenseRows.getData().get(0)).getIntegral());
     }
+
+    @Test
+    public void ledgerStripTitlesMoveThePager() {
+        // The ledger only opens with a session, as the logged-out rows test shows.
+        login("coinuser", "pw");
+        CoinMainActivity activity = Robolectric.buildActivity(CoinMainActivity.class).setup().get();
+        CoinInfoListFragment info = openLedger(activity);
+        ViewPager pager = info.getView().findViewById(R.id.view_pager);
+        SlidingTabStrip strip = info.getView().findViewById(R.id.tab_strip);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Clicking the expense title moves to page 1, which then loads its own 2 rows.
+        strip.getTitleView(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        BaseRecyclerAdapter expenseRows = rowsOf(ledgerPage(pager, 1));
+        await(() -> expenseRows.getItemCount() == 2);
+
+        strip.getTitleView(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
